Every replay of the app bar screen marks the call as forced, so the screen is composed again even when none of its captured arguments have changed. That suits a restart, but is wasteful when the wrapper serves as ordinary content. Let whoever builds the wrapper choose a replay the screen may skip. Wrappers built the way they are today must keep forcing.

The invoke method always passes this.changedFlags | 1 to updateChangedFlags, and the comment above the call says what that bit means: the call is forced. For a restart this is right, because something has already decided that the screen has to run again. The class is also a plain Function2 over a composer and an int, though, so it can equally be handed over as content. In that role its arguments are the same on each invoke, yet the constant bit leaves the callee no chance to skip. Nothing in the constructor lets the creator say which of the two roles is meant.

I want that choice made once, at construction, alongside the other captured values. Reading it from the second argument of invoke is the tempting alternative, but that argument is ignored today, and existing callers may pass anything there; giving it meaning would silently change what they get. A final boolean field, filled by a constructor that takes one more trailing parameter, leaves invoke's contract alone. The present twelve-argument constructor stays and delegates with true, so code that builds the wrapper now compiles as before and still forces.

Take a captured mask of 6. Today the value going into updateChangedFlags is 7 on every invoke. With the new choice left at forced it is still 7; with forcing turned off it is 6, so bit 0 is clear and the callee can decide for itself. Take a captured mask of 7 instead: the value is 7 in both modes. I deliberately do not clear the bit in the unforced mode, because a mask that arrives with it set is the creator's own request, and stripping it would lose information. The mode therefore means that the wrapper adds no force of its own, and the field's comment should say so.

Both modes keep going through updateChangedFlags, so the mask is adjusted in one way only, and defaultFlags is still forwarded untouched. An unforced invoke is a permission to skip, not a promise: whether the screen really skips is up to the callee, and probably also depends on whether its own scope has been invalidated. The class comment currently says that each invoke composes the screen, which stops being accurate once a skip is possible, so it should speak of calling the screen with identical inputs instead.

A test should pin down the mask rather than the rendering. It should check that the twelve-argument constructor leaves the choice at forced, that a captured 6 leads to 7 when forced and 6 when not before the library adjusts it, and that a captured 7 stays 7 either way. A composition test counting how often the content slot runs would be a useful addition, but it has to allow for the callee's own skipping rules, which still need checking.

@@ -1,7 +1,7 @@
 /*
  * Replays the AppBarScreen overload that takes a plain subtitle string, an int badge, a
- * MutableState and a bottom bar. All its arguments sit in final fields, so each invoke composes
- * the screen from identical inputs. invoke casts its first argument to Composer and ignores the
+ * MutableState and a bottom bar. All its arguments sit in final fields, so each invoke calls
+ * the screen with identical inputs. invoke casts its first argument to Composer and ignores the
  * second; a first argument that is not a Composer throws ClassCastException.
  */
 package app.compose.screens;
@@ -39,8 +39,26 @@
     public final Function2 bottomBar;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether invoke marks the call as forced. When false, the wrapper adds no force of its own and
+     * the screen may skip if nothing has changed; a force bit already present in changedFlags is
+     * still passed on.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a wrapper whose every invoke is forced, as a restart needs.
+     */
     public AppBarScreenStateWrapper(String title, String subtitle, Function0 onBack, int badge, Function2 actions, Function3 content, Function2 navigationIcon, MutableState showLimitReached, Function2 fab, Function2 bottomBar, int changed, int defaults) {
+        this(title, subtitle, onBack, badge, actions, content, navigationIcon, showLimitReached, fab, bottomBar, changed, defaults, true);
+    }
+
+    /**
+     * Creates a wrapper that forces the screen only if forced is true. Pass false when the wrapper
+     * is used as ordinary content and the screen should be free to skip.
+     */
+    public AppBarScreenStateWrapper(String title, String subtitle, Function0 onBack, int badge, Function2 actions, Function3 content, Function2 navigationIcon, MutableState showLimitReached, Function2 fab, Function2 bottomBar, int changed, int defaults, boolean forced) {
+        this.forced = forced;
         this.title = title;
         this.subtitle = subtitle;
         this.onBack = onBack;
@@ -58,10 +76,11 @@
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // Setting bit 0 of changedFlags marks the call as forced before updateChangedFlags adjusts
-        // the mask. defaultFlags is forwarded unchanged so the callee still sees which parameters
-        // take their defaults.
-        AppBarScreenKt.AppBarScreen(this.title, this.subtitle, this.onBack, this.badge, this.actions, this.content, this.navigationIcon, this.showLimitReached, this.fab, this.bottomBar, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // Setting bit 0 of the mask marks the call as forced before updateChangedFlags adjusts it;
+        // an unforced wrapper hands over changedFlags as captured. defaultFlags is forwarded
+        // unchanged so the callee still sees which parameters take their defaults.
+        int changed = this.forced ? (this.changedFlags | 1) : this.changedFlags;
+        AppBarScreenKt.AppBarScreen(this.title, this.subtitle, this.onBack, this.badge, this.actions, this.content, this.navigationIcon, this.showLimitReached, this.fab, this.bottomBar, composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
